An ad's creation time is only available as a raw int of seconds. Anyone who needs milliseconds, a date or the ad's age has to redo the unit conversion, and the obvious `createdAt * 1000` silently overflows an int. Ads the server returns without a creation time also look like they were created in 1970. The model should offer the creation time in these usable forms and clearly mark when it is unknown.

Right now the model exposes `createdAt` as a public int, and its Javadoc only says "In seconds". The constructor reads it from the parcel and `writeToParcel` writes it back. Nothing else in the class interprets it. So each consumer converts it alone. The tracker code already subtracts `createdAt` from a current time to get a delta. Whether both sides of that subtraction are in the same unit is left to the caller to get right. The trap is concrete. `createdAt` is an int, so multiplying it by the int literal 1000 is done in int arithmetic. Integer.MAX_VALUE divided by 1000 is about 2147483 seconds, roughly 24.8 days. Any real timestamp therefore wraps to a wrong, often negative, number.

I want the conversion to live next to the field, in the one class that knows the unit. That means a method returning epoch milliseconds, a method returning a `java.util.Date`, and a method returning the age in seconds relative to a moment the caller supplies. The caller passes the moment as milliseconds, the unit `System.currentTimeMillis()` gives. I considered changing the field's type to long, or storing milliseconds directly. That would alter what callers read and what the parcel carries, and the parcel order and types must stay exactly as they are. Derived accessors leave the field, the constructor and `writeToParcel` untouched. The age method takes the current time as an argument instead of reading the clock itself, so it stays deterministic and easy to test.

The unset case needs care. The data mapper that builds models from the posting API fills in id, category, region, city, params and promotion, but probably never `createdAt`. That leaves it at the default 0. Treating 0 as a real instant would report an ad created at the epoch and an age of decades. So the Date accessor returns null when `createdAt` is 0, and the age method returns -1. The millisecond accessor simply returns 0 in that case, which matches the field. If the device clock is behind the server's, the age could also come out negative. I clamp it at 0 so a fresh ad never shows a negative age.

Take an example. With `createdAt` = 1500000000, the naive int product `createdAt * 1000` overflows. The new millisecond accessor multiplies by 1000L and gives 1500000000000. The Date accessor gives the Date for that instant. Asking for the age with nowMillis = 1500000060000 gives 60. With `createdAt` = 0, today a caller sees a 1970 timestamp. Under the new methods the Date is null and the age is -1. With nowMillis = 1499999990000, ten seconds before creation, the age is 0 instead of -10.

The only other part of the file that changes is a `java.util.Date` import beside the other java.util imports. Tests should cover these cases. A timestamp past the 24-day int limit must convert to milliseconds without wrapping. A zero `createdAt` must yield a null Date and an age of -1. A current time earlier than creation must yield an age of 0. Parcelling a model and reading it back must still preserve `createdAt` and give the same derived values.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,33 @@
     public List<Photo> photos;
 
     public AdModel() {
+    }
+
+    /**
+     * Creation time in milliseconds since the epoch, the unit of {@link System#currentTimeMillis()}.
+     * Multiplied in long arithmetic: createdAt * 1000 in int overflows for any real timestamp.
+     * Returns 0 when the server sent no creation time.
+     */
+    public long getCreatedAtMillis() {
+        return createdAt * 1000L;
+    }
+
+    /**
+     * Creation time as a Date, or null when the server sent no creation time (createdAt is 0).
+     */
+    public Date getCreatedAtDate() {
+        return createdAt == 0 ? null : new Date(getCreatedAtMillis());
+    }
+
+    /**
+     * Whole seconds from creation up to nowMillis, never negative even if the device clock is
+     * behind the server's. Returns -1 when the server sent no creation time (createdAt is 0).
+     */
+    public long getAgeSeconds(long nowMillis) {
+        if (createdAt == 0) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis / 1000L - createdAt);
     }
 
     @SuppressWarnings("unchecked")
